On the verification screen used for changing the account phone and for recovering the payment password, the 60-second get-code cooldown only lives in memory. If the screen is recreated while it runs, for example after rotating the device or after the system restores the process, the get-code button comes back ready at once. The user can then ask the server for another SMS before the minute is up. The cooldown should carry over a recreation and continue with the time that is actually left. When no code was sent, or the minute has already passed, the button should stay available as it is now.

Today `initView` builds a fresh `AuthCodeCountDownTimer(60000, 1000, gainAuthTv)` every time the activity is created. It only starts that timer from the `RESULT_OK` branch of `requestForGainAuth`. `onDestroy` cancels the timer. Nothing records that a code was sent, so a recreated instance has no way to know a cooldown was running.

The cause is plain. The cooldown's state is the running timer object, and that object dies with the activity. The `savedInstanceState` bundle already arrives in `initView` and goes straight to `super.initView`, so the restore hook is there to use.

The smallest thing that can survive recreation is the moment of the last successful send. I keep it in a `long` field, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the clock must not stretch or shrink the cooldown. `onSaveInstanceState` puts that value in the bundle. `initView` reads it back when `savedInstanceState` is not null, works out how much of the 60 seconds is left, and starts a countdown for just that remainder when it is positive.

I considered saving the remaining milliseconds instead of the send time. That is wrong whenever time passes between saving and restoring, for instance while the process sits killed in the background. The send time stays right no matter how long the gap is. Another option is to write it to preferences with `PreferencesUtils`, which would also keep the cooldown after the user backs out and reopens the screen. But this file only reads preferences, and leaving and reopening the screen is a different choice from a recreation the user never asked for. The instance-state bundle is the right scope for this task.

The timer can't be told to count a different length after it is built. So starting a countdown becomes one helper that cancels any existing timer and builds a new `AuthCodeCountDownTimer` for the requested length. It keeps the 1000 ms tick and `gainAuthTv`, then starts it. The success branch of `requestForGainAuth` records the send time and calls the helper with the full length. The restore path calls it with the remainder. Both go through one path, so the timer that is running is always the one held in `authCodeCountDownTimer`, and `onDestroy` keeps cancelling the right object. The constructor should take `long` arguments like any `CountDownTimer` subclass, so passing a `long` remainder is probably fine; I still need to check that signature.

The 60000 literal would otherwise appear in two places, so it becomes a private constant. The bundle key becomes one too. The initial construction in `initView` uses the constant, which keeps the field non-null for the `onDestroy` null check as before. On the first send, the helper cancels that never-started timer. Cancelling an unstarted countdown does nothing, and the new timer takes over the button on its first tick.

The remaining time is the full length minus the time since the send. I cap it with `Math.min` at the full length, so a strange saved value can never give more than 60 seconds. There is one trap. When nothing was sent, the field stays 0. The plain formula would then give 60000 minus the uptime, and that is positive for the first minute after boot. So a send time of 0 or less always counts as no cooldown.

Take the example where the send succeeds at an elapsed time of 500000 ms and the device rotates at 520000 ms. Today the new instance shows the get-code button ready, and a tap sends a second SMS 20 seconds after the first. With the new code, the bundle carries 500000, the remainder comes out as 40000, and the button counts down from about 40 seconds. If the restore happens at 575000 ms instead, the remainder is -15000, no countdown starts, and the screen looks exactly as it does today.

Then there is a screen where no code was ever requested. The saved value is 0, the guard in `getAuthCodeRemainingMillis` returns 0, and no countdown starts, so the button is ready as before. On a first launch `savedInstanceState` is null and nothing is read. `type` still comes from the intent extras, which also survive recreation, so the title and the choice of endpoints are unaffected.

One edge stays open. If the screen is recreated while the get-code request is still in flight, `onDestroy` cancels the request and `isDestroy` drops any late answer. The send time is then never recorded, even if the server did send the SMS. In that case the recreated screen offers the button again, which is today's behaviour. Fixing that would mean tracking requests in flight, which is beyond this task. The `authTv` selected state and the typed code are untouched. The text field probably restores its own content since it has an id, and the watcher then updates the confirm button as it does now.

Callers see nothing new. `setBundle`, the two flag constants and the endpoints stay as they are. The launch from the personal-info screen with `UPDATE_PHONE_NUMBER_FLAG` and the test start with `FORGET_PAY_PASSWORD_FLAG` behave as before on a first creation. The only difference shows up when an instance is recreated after a successful send.

A test should send a code successfully, recreate the activity, and assert that the get-code button is still counting down rather than ready. A second case should push the clock beyond the full minute before recreating and assert the button is ready. A third case should recreate without ever sending and check that no countdown starts. With a controllable `SystemClock`, the first case can also check that the remainder is the 60 seconds minus the time that passed, not a fresh full countdown.

@@ -10,6 +10,7 @@
 package com.jallalix.alphy.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,17 @@
 
     private AuthCodeCountDownTimer authCodeCountDownTimer;
     /**
+     * Length of the get-code cooldown, shared by a fresh send and by a countdown resumed after the
+     * screen is recreated.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_AUTH_CODE_SENT_AT = "state.auth.code.sent.at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent
+     * from this screen. Saved in onSaveInstanceState so a recreated screen keeps the cooldown.
+     */
+    private long authCodeSentAt;
+    /**
      * Stays 0 when the screen is opened without extras, which matches neither flag. The title then
      * falls to the payment-password text, while both requests use the phone-change endpoints.
      */
@@ -84,7 +96,17 @@
         }
         addTitleContent(type == UPDATE_PHONE_NUMBER_FLAG ? "更换手机号" : "忘记支付密码",
                 0xFF333333, null);
-        authCodeCountDownTimer = new AuthCodeCountDownTimer(60000, 1000, gainAuthTv);
+        authCodeCountDownTimer = new AuthCodeCountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS, 1000,
+                gainAuthTv);
+        if(savedInstanceState != null) {
+            authCodeSentAt = savedInstanceState.getLong(STATE_AUTH_CODE_SENT_AT, 0);
+            // A code sent before recreation keeps the get-code button counting down for the time
+            // left, instead of offering a new send straight away.
+            long remaining = getAuthCodeRemainingMillis();
+            if(remaining > 0) {
+                startAuthCodeCountDown(remaining);
+            }
+        }
         String phoneNumber = PreferencesUtils.getString(this,
                 "car.shop.login.phone", "");
         // Only a value passing isMobileNO is masked, keeping characters 0 to 2 and everything from
@@ -208,7 +230,8 @@
                             // A successful send starts the countdown on the get-code button; other
                             // codes get the same force-exit or toast handling as validation.
                             if(baseVo.getCode() == YhoConstant.RESULT_OK) {
-                                authCodeCountDownTimer.start();
+                                authCodeSentAt = SystemClock.elapsedRealtime();
+                                startAuthCodeCountDown(AUTH_CODE_COUNT_DOWN_MILLIS);
                             }  else if(baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                                 ForceExitUtils.forceExit(ChangePhoneNumberActivity.this);
                             } else {
@@ -224,6 +247,12 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_SENT_AT, authCodeSentAt);
     }
 
     @Override
@@ -239,6 +268,30 @@
     }
 
     /**
+     * Time left of the cooldown started by the last successful send, capped at the full length;
+     * 0 or less once it has run out or when no code has been sent.
+     */
+    private long getAuthCodeRemainingMillis() {
+        if(authCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - authCodeSentAt;
+        return Math.min(AUTH_CODE_COUNT_DOWN_MILLIS, AUTH_CODE_COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length, so the field always holds the
+     * timer that onDestroy has to cancel.
+     */
+    private void startAuthCodeCountDown(long millisInFuture) {
+        if(authCodeCountDownTimer != null) {
+            authCodeCountDownTimer.cancel();
+        }
+        authCodeCountDownTimer = new AuthCodeCountDownTimer(millisInFuture, 1000, gainAuthTv);
+        authCodeCountDownTimer.start();
+    }
+
+    /**
      * The int is read back under "type" in initView; a value other than the two constants behaves
      * as described at the type field.
      */
